While an image is being pulled, its row only says "拉取中…" and the action row is empty. The pull progress map already knows which phase the pull is in, but none of it reaches the screen. A long pull looks the same at every stage, and an empty action row is easy to mistake for a stuck or broken entry. The status line should name the current pull phase. The row should also show a small busy indicator while the pull runs, without doubling the indicator that a deletion already shows.

Today the status text is chosen by a chain of checks. A deletion message comes first, then a running container, then READY sizes, then the interrupted case. Only after those does a PULLING image get the fixed string "拉取中…". The button section follows a similar chain: running, READY, interrupted, and then a final replace group that renders nothing. An image that is actively pulling therefore gets a constant status line and no visual sign of activity in its action row.

The information needed is already in hand for each row. `pullProgress` is read from the status map by repo tag. Earlier, the row decides that a PULLING image whose progress is error-free, non-empty and not "完成" is restoring rather than interrupted. So whenever the status chain reaches the PULLING branch, the interrupted branch has already been ruled out. That means the progress entry exists and its phase is a non-empty string. I can append `pullProgress.phase` there without any further null or empty checks. I will write that reasoning into a short comment so the assumption stays visible next to the read.

For the action row, I prefer a dedicated branch placed before the final empty group over putting conditional content inside that group. The file keeps a rule that each visual alternative gets its own replace-group key, so its slots stay apart. The running, READY and interrupted branches each follow that rule, and a new key follows the same pattern. The new branch draws only the 14-sized circular indicator, with exactly the arguments the deletion spinner already uses. It remembers nothing, so no `changed` bookkeeping is needed.

One overlap needs care. When `progressMsg` is non-null, the row already places a spinner, "删除中…" and a gap before the buttons. If a deletion starts on an image that is still pulling, a second spinner would appear right after the first. I therefore guard the new branch with `progressMsg == null`. With a deletion present, control falls through to the existing empty group and the row looks exactly as it does today. The status line is unaffected by this, because a deletion message already wins at the top of the status chain.

I considered also writing the phase next to the spinner, mirroring the "删除中…" text. But the phase is already in the status line one row up, and repeating it would only crowd the row. Changing the status colour is also unnecessary. An active pull already falls into the subtext colour, because it is neither ERROR nor interrupted.

An example shows the difference. Take an image with status "PULLING", no deletion message, and a pull progress with phase "下载" and no error. Today it shows "拉取中…" with an empty action row. Afterwards it shows "拉取中… · 下载" with a small spinner where the buttons would be. The same image with phase "完成" still counts as interrupted. It keeps "已中断", the error colour and the resume and delete buttons, because it never reaches the branches being touched. A READY image or a running container is handled by earlier branches and does not change at all.

Two comments become false and must be fixed. One is the status-priority comment, which should now say the active pull shows its phase. The other is the button summary, which says any remaining state shows no buttons and should now mention the spinner and its exception during a deletion.

A test should pin down three cases: the phase suffix for an active pull, the single spinner in the action row for that pull, and the absence of a second spinner when a deletion message is present for the same row. It should also confirm that an interrupted pull is unchanged. Ideally it would check that switching from an active pull to READY recomposes cleanly. That case moves the row from the new replace group to the READY group, and the distinct key is what keeps the slots apart.

@@ -236,8 +236,8 @@
                 TextKt.Text(repoTag, null, ((AppColors) $composer.consume(theme)).text, nameSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597440, 0, 262058);
                 String statusText;
                 // Status priority runs as follows. A deletion message wins, then a running
-                // container, then READY sizes, then an interrupted pull, then an active pull, and
-                // finally the image's error message.
+                // container, then READY sizes, then an interrupted pull, then an active pull with
+                // its current phase, and finally the image's error message.
                 if (progressMsg == null) {
                     if (state != null) {
                         // The uptime is whole seconds since `startedAt`. For example, 45 gives
@@ -264,7 +264,10 @@
                     } else if (isLoading) {
                         statusText = "已中断";
                     } else if (Intrinsics.areEqual(status, "PULLING")) {
-                        statusText = "拉取中…";
+                        // Reaching here means `isRestoring` holds, so the pull progress exists
+                        // and its phase is non-empty. For example, phase "下载" gives
+                        // "拉取中… · 下载".
+                        statusText = "拉取中… · " + pullProgress.phase;
                     } else {
                         statusText = dockerImage.errorMessage;
                         // An empty error message falls back to "未知状态". The message is read without
@@ -336,8 +339,9 @@
                 MutableState runningState = this.$runningState;
                 MutableState logState = this.$logState;
                 // A running container shows terminal, log and stop. READY shows terminal, log,
-                // delete and run. An interrupted pull shows resume and delete. Any other state
-                // shows no buttons.
+                // delete and run. An interrupted pull shows resume and delete. An active pull
+                // shows a small spinner instead of buttons, unless a deletion already shows one.
+                // Any other state shows no buttons.
                 if (state != null) {
                     $composer.startReplaceGroup(-366210205);
                     // Non-short-circuit `|` makes every `changed` call run, so each one records
@@ -426,6 +430,12 @@
                     }
                     ActionUtils.showActionButton("删除", false, true, deleteEnabled, (Function0) deleteAction, $composer, 390, 2);
                     $composer.end(false);
+                } else if (Intrinsics.areEqual(status, "PULLING") && progressMsg == null) {
+                    // An active pull has no actions yet; the spinner marks that work is under
+                    // way. During a deletion the spinner placed before the buttons already shows.
+                    $composer.startReplaceGroup(-364131590);
+                    ProgressIndicator.circular(SizeModifiers.size(modifier, 14), 0L, 2, 0L, 0, 0.0F, $composer, 390, 58);
+                    $composer.end(false);
                 } else {
                     $composer.startReplaceGroup(-363802032);
                     $composer.end(false);
